When a vehicle record cannot be built or read, the failures say almost nothing. A vehicle type outside the byte range or a non-numeric urea box ID fails the constructor with a bare NumberFormatException that does not say which vehicle or which field caused it. A truncated record handed to changeObj fails somewhere inside the byte helpers with an index error. Nothing notices when the field layout and the 77-byte record size drift apart. Each of these failures should name the vehicle, the field, the raw value or the byte counts, so bad data can be traced quickly.

The class does two jobs: it builds a scaled-integer sample from gateway objects in the five-argument constructor, and it packs or unpacks that sample as a fixed 77-byte record in changeBytes and changeObj. Each job has a failure mode that today surfaces as an exception with no context.

In the constructor, `vehicleType` comes from `Byte.parseByte("" + vehicle.getVehicleType())`. Any value outside -128..127, or a null type that becomes the text "null", throws NumberFormatException. The JDK message only mentions the string that failed to parse. It does not say which vehicle produced it or that the field was the vehicle type. `ureaBox` has the same problem with `Integer.parseInt(vehicle.getUreaBox())` when the ID is not numeric. These samples probably come through a busy ingest path where many vehicles are handled together, so a bare "For input string" leaves the operator with nothing to search for.

I keep the exception type, because callers may catch NumberFormatException. I catch it at each parse and rethrow a new NumberFormatException whose message names the vehicle id, the field and the raw text, and I attach the original as its cause with initCause. This is legal because the message-only constructor leaves the cause unset. A small static factory, `invalidField`, builds that exception so both parse sites produce the same message shape. For a vehicle 42 whose type is 300, the constructor throws today with a message mentioning only "300". After the change it throws "vehicle 42: cannot parse vehicleType '300'" with the JDK exception underneath. A urea box ID of "A7" gives "vehicle 42: cannot parse ureaBox 'A7'". The empty and null box ID cases still skip the parse and leave ureaBox at 0. I read `getUreaBox()` once into a local so the value that is checked, parsed and reported is the same one.

I considered logging instead of rethrowing. The file has no logger, and I would rather not bring in a logging dependency just for this. A clear exception message reaches whatever already logs the failure upstream, so it does the job without a new dependency.

On the byte side, changeObj reads from offset 0 with no length check. Its Javadoc already says it expects at least 77 bytes, but a shorter array only fails when some `ConvUntil.getIntNetOrder` or `getLongNetOrder` call runs past the end. That error is probably an index exception from inside the helper, and it says nothing about the record as a whole. I check `bytes.length` against the record size first and throw IllegalArgumentException with both numbers. A 40-byte array today fails partway through, possibly after earlier fields have already been overwritten. Now it fails at once with "TransferData record too short: 40 bytes, expected at least 77", and the object is left untouched. Arrays of 77 bytes or more behave exactly as before, so the round trips in the storage and report-rule tests still produce equal objects. A null array still fails with a NullPointerException, now on `bytes.length`, so I add no separate null handling. The Javadoc gains a sentence about the new rejection.

The second weakness is the one the comments warn about: the 77 in `new byte[77]` and the offsets in both methods must change together, and nothing enforces that. Both methods keep a running `offSet` that ends at exactly the record size, yet neither uses the final value. I move the size into a private static constant, `RECORD_LENGTH`, so the allocation and the length check share one number. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated constructor used by the storage test keeps its seventeen parameters in the same order.

I also add a private `checkLayout` helper, called at the end of both methods, that throws IllegalStateException naming the method and the covered byte count if `offSet` differs from RECORD_LENGTH. If someone removes a field but forgets to shrink the size, changeBytes would otherwise silently emit trailing zeros, and now it fails loudly. If someone adds a field to changeBytes but not to changeObj, the reader ends short and reports it. With the current layout both methods reach 77: 8, 4 and 1, then six ints, two longs and six more ints. So the check never fires today, and it pins the invariant the comment describes.

I leave the mileage encoding alone, including the long division in changeObj and the unchecked narrowing of `mileage * 10` into four bytes. Those are format questions that a server and stored data depend on, and diagnostics must not change what is written or read. The record layout, byte order and field order stay exactly as they are.

Tests should pin down a few cases. A constructor call with vehicle type 300 or urea box "A7" throws NumberFormatException whose message contains the vehicle id and the field name, and whose cause is a NumberFormatException. changeObj on a 76-byte array throws IllegalArgumentException and leaves the target's fields at their prior values. A full round trip through changeBytes and changeObj still yields an equal object, and changeBytes still returns exactly 77 bytes.

@@ -44,11 +44,16 @@
     private int scrDown;               //SCR下游NOx传感器输出值
     private int ureaBox;                //尿素箱ID
 
+    /**
+     * Size of the packed record: 8+4+1, then six 4-byte ints, two 8-byte times and six more
+     * 4-byte ints. Both changeBytes and changeObj verify their final offset against it.
+     */
+    private static final int RECORD_LENGTH = 77;
+
     public byte[] changeBytes() {
-        // 77 is the exact sum of the field widths: 8+4+1, then six 4-byte ints, two 8-byte times
-        // and six more 4-byte ints; adding a field means growing this size and matching the
-        // offsets in changeObj.
-        byte[] bytes = new byte[77];
+        // RECORD_LENGTH (77) is the exact sum of the field widths; adding a field means growing
+        // it and matching the offsets in changeObj, otherwise checkLayout fails at the end.
+        byte[] bytes = new byte[RECORD_LENGTH];
         int offSet = 0;
         ConvUntil.setLongNetOrder(bytes, offSet, vehicleId);
         offSet += 8;
@@ -88,14 +93,20 @@
         offSet += 4;
         ConvUntil.setIntNetOrder(bytes, offSet, ureaBox);
         offSet += 4;
+        checkLayout(offSet, "changeBytes");
         return bytes;
     }
 
     /**
      * Reads from offset 0 in exactly the order changeBytes writes, so it expects at least 77 bytes
-     * laid out by that method.
+     * laid out by that method. Shorter input is rejected with an IllegalArgumentException that
+     * names the actual and expected lengths before any field is overwritten.
      */
     public void changeObj(byte[] bytes) {
+        if (bytes.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("TransferData record too short: " + bytes.length
+                    + " bytes, expected at least " + RECORD_LENGTH);
+        }
         int offSet = 0;
         this.vehicleId = ConvUntil.getLongNetOrder(bytes, offSet);
         offSet += 8;
@@ -133,6 +144,29 @@
         offSet += 4;
         this.ureaBox = ConvUntil.getIntNetOrder(bytes, offSet);
         offSet += 4;
+        checkLayout(offSet, "changeObj");
+    }
+
+    /**
+     * Fails when the bytes walked by a pack or unpack method do not add up to RECORD_LENGTH,
+     * which means the field layout and the record size have drifted apart.
+     */
+    private static void checkLayout(int offSet, String method) {
+        if (offSet != RECORD_LENGTH) {
+            throw new IllegalStateException("TransferData." + method + " covered " + offSet
+                    + " bytes but the record is " + RECORD_LENGTH + " bytes; field layout and RECORD_LENGTH are out of step");
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the vehicle, the field and the raw text, keeping
+     * the original parse failure as its cause.
+     */
+    private static NumberFormatException invalidField(GWVehicleInfo vehicle, String field, String raw, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("vehicle " + vehicle.getVehicleId()
+                + ": cannot parse " + field + " '" + raw + "'");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -151,11 +185,22 @@
         this.vehicleId = vehicle.getVehicleId();
         this.organizationId = vehicle.getOrganizationId();
         // The type is turned into text and parsed, so a value outside -128..127 makes parseByte
-        // throw NumberFormatException.
-        this.vehicleType = Byte.parseByte("" + vehicle.getVehicleType());
-        // ureaBox stays 0 when the box ID is null or empty; a non-numeric ID makes parseInt throw.
-        if (StringUtils.isNotEmpty(vehicle.getUreaBox())) {
-            this.ureaBox = Integer.parseInt(vehicle.getUreaBox());
+        // throw NumberFormatException; it is rethrown naming the vehicle and the raw value.
+        String rawType = "" + vehicle.getVehicleType();
+        try {
+            this.vehicleType = Byte.parseByte(rawType);
+        } catch (NumberFormatException e) {
+            throw invalidField(vehicle, "vehicleType", rawType, e);
+        }
+        // ureaBox stays 0 when the box ID is null or empty; a non-numeric ID makes parseInt throw
+        // a NumberFormatException naming the vehicle and the raw ID.
+        String rawUreaBox = vehicle.getUreaBox();
+        if (StringUtils.isNotEmpty(rawUreaBox)) {
+            try {
+                this.ureaBox = Integer.parseInt(rawUreaBox);
+            } catch (NumberFormatException e) {
+                throw invalidField(vehicle, "ureaBox", rawUreaBox, e);
+            }
         }
         this.reactor = (int) (obdDataFlow.getReactor() * 100.0);
         // Without supply data, urea, ureaInjection and tFC stay 0.
